The wallpaper starter presses a finger once and holds it still, so the only touch input the engine ever sees is one ACTION_DOWN and one ACTION_UP at the same point. A user dragging a finger across the home screen sends a stream of move events, and that path is never exercised here, nor is there any picture of it. The run should also swipe a finger across the surface and write a third screenshot at the end of the swipe, while the finger is still down. The existing two screenshots and the order of lifecycle calls should stay as they are.

Right now the start method drives the engine through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). It plays for 1500 ms and saves wallpaper-1.png. It sends an ACTION_DOWN at (WIDTH / 2f, HEIGHT * 0.7f), plays 400 ms and saves wallpaper-2.png. It sends the matching ACTION_UP stamped now + 400, then hides the engine and destroys the surface. The only touch events are that down and that up, at the same coordinates.

The preference the method sets, magictouch_style_v3, chooses a spark style for touches. A finger that moves is the more common way people meet that effect, and the renderer probably treats moves differently from a still press, for instance by spawning along the path. None of that code runs today. The screenshots cannot show it either, because no ACTION_MOVE is ever delivered. That gap is the thing to close: one swipe, one more frame.

The swipe has to fit the way the file already advances time. play works in 100 ms slices. Each slice idles the main looper by 100 ms and then sleeps 100 ms in real time so the background draw threads move on. A drag needs the same slicing, with a move event delivered at each slice boundary. I pull the body of the loop out into a small slice method. play then just calls it millis / 100 times, rounded up because the loop runs while t < millis. A new drag method calls slice and then reports a move. This keeps the looper idling and the sleeping in one place, so play and drag cannot drift apart.

I could send all the move events up front and then call play. That would only teach the engine where the finger ends up, because every move would arrive before a single frame was drawn. Interleaving one move per slice is what a real finger looks like to the engine: positions arrive while frames are being drawn.

I could also have the caller loop over play(100) and build the move events inline in start. That puts interpolation arithmetic in the middle of the lifecycle sequence, which now reads as a clear list of host calls. A helper named for what it does keeps start readable and can be reused for another gesture later.

Inside drag, each slice runs first and the move comes after it. The event time is downTime plus the elapsed time, capped at millis. The position is linearly interpolated by the fraction elapsed / millis. So the stamps track the real time that has passed since the down event, which is how the existing up event is already stamped, and the last move lands exactly on the end point. If millis is 0 the loop never runs, so the division by millis is never reached. If millis is not a multiple of 100 the last slice still lasts 100 ms, but its stamp and position are capped at millis and the end point.

For the swipe I use the start method's existing style of literal fractions of WIDTH and HEIGHT. The finger goes down at WIDTH * 0.2f, HEIGHT * 0.4f, which is (144, 512) on the 720 by 1280 surface. It drags over 600 ms to WIDTH * 0.8f at the same height, which is (576, 512). That is six slices. After each one a move is reported at x = 216, 288, 360, 432, 504 and 576, stamped +100 through +600. The height of 40% keeps the swipe clear of the tap at 70%. The comment on WIDTH and HEIGHT says the touch position derives from those two values, and that stays true.

After the last move, the finger rests on the end point for 200 ms through play(200), so the renderer draws at least a couple of frames with the finger at its final place. Then wallpaper-3.png is saved and the ACTION_UP is sent, stamped swipe + 800. That is the 600 ms drag plus the 200 ms hold, the same bookkeeping the tap uses with its + 400. The frame is taken while the finger is still down, mirroring how wallpaper-2.png is taken.

Between the tap's up and the swipe's down I play 1000 ms, so the third frame is taken well after the tap ended rather than straight on its heels. Whatever the tap leaves behind has had time to develop, and the swipe starts from a settled state. The swipe reads its own System.currentTimeMillis(), so its event times follow the real clock that play's sleeps advance. It does not continue from the tap's now.

The hide and destroy calls stay at the end, after the swipe's up, so the order "hide, then destroy the surface" and the reasoning in its comment still hold. The final print of surface.frames stays. It now counts the frames of all three phases, which is still what "Frames drawn" says.

Two comments become incomplete. The file header says save writes "one after 1.5 seconds of play and one 400 ms into a touch", and the class javadoc says the surface is "touched once, and two frames are written". Both need to mention the swipe and the third frame. play's inline comment about what a slice does moves to the new slice method, since that is where the work now happens.

For an example, take the present lines. A run writes wallpaper-1.png and wallpaper-2.png, and the engine receives exactly two touch events, DOWN and UP at (360, 896). Under the new lines the same two files are written from the same calls at the same moments. The engine then also receives a DOWN at (144, 512), six MOVEs ending at (576, 512), and an UP there. wallpaper-3.png is written in between.

Nothing here is a checked test. The class is a starter, and save already fails if no frame was ever posted. A third save would not fail even if the renderer stopped posting after the first touch, because posted keeps the last copied frame. What is worth looking at in the output is that wallpaper-3.png exists and differs from wallpaper-2.png around the row at y = 512.

@@ -2,8 +2,9 @@
  * Runs the app's live wallpaper through Robolectric without a wallpaper host. It stores a choice,
  * finds the manifest's wallpaper service, creates it and takes an engine. It drives the engine
  * through the lifecycle calls a host makes, on a SurfaceHolder backed by a bitmap. Each canvas the
- * renderer posts is copied, so save can write the latest frame: one after 1.5 seconds of play and
- * one 400 ms into a touch. The engine is then hidden and its surface destroyed.
+ * renderer posts is copied, so save can write the latest frame: one after 1.5 seconds of play, one
+ * 400 ms into a touch, and one at the end of a swipe across the surface. The engine is then hidden
+ * and its surface destroyed.
  */
 package com.cylatra.start;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the live wallpaper as Android does: the manifest's wallpaper service and its engine, with
  * a surface backed by a bitmap in place of the system's wallpaper host. The surface is created,
- * sized and shown, touched once, and two frames are written to target/screenshots. Not a test.
+ * sized and shown, tapped once and swiped once, and three frames are written to
+ * target/screenshots. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +126,21 @@
         // The up event is stamped 400 ms after the down event, matching the play time between
         // them.
         engine.onTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, WIDTH / 2f, HEIGHT * 0.7f, 0));
+
+        // A second after the tap ends, a finger swipes left to right across the upper part of the
+        // surface, so what the wallpaper draws for a moving finger is captured too.
+        play(1000);
+        long swipe = System.currentTimeMillis();
+        // Goes down at 20% of the width and 40% of the height, i.e. (144, 512) on the 720 by 1280
+        // surface, and is dragged over 600 ms to 80% of the width, i.e. (576, 512).
+        engine.onTouchEvent(MotionEvent.obtain(swipe, swipe, MotionEvent.ACTION_DOWN, WIDTH * 0.2f, HEIGHT * 0.4f, 0));
+        drag(engine, swipe, WIDTH * 0.2f, HEIGHT * 0.4f, WIDTH * 0.8f, HEIGHT * 0.4f, 600);
+        // The finger rests on the end point for 200 ms; the third frame is taken before it lifts.
+        play(200);
+        save(surface, "wallpaper-3.png");
+        // The up event is stamped 800 ms after the down event: 600 ms of dragging and 200 ms of
+        // rest.
+        engine.onTouchEvent(MotionEvent.obtain(swipe, swipe + 800, MotionEvent.ACTION_UP, WIDTH * 0.8f, HEIGHT * 0.4f, 0));
         // Hiding before destroying the surface lets the renderer stop drawing first.
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(surface);
@@ -132,11 +149,35 @@
 
     /** Lets the wallpaper's loops run for about the given time. */
     static void play(long millis) throws InterruptedException {
-        // Steps in 100 ms slices, e.g. 1500 ms is 15 slices. Each slice runs due main-looper
-        // tasks, then sleeps in real time so background draw threads progress.
+        // Steps in 100 ms slices, e.g. 1500 ms is 15 slices.
         for (long t = 0; t < millis; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            slice();
+        }
+    }
+
+    /**
+     * One 100 ms slice: runs due main-looper tasks, then sleeps in real time so background draw
+     * threads progress.
+     */
+    static void slice() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Moves a finger that is already down in a straight line over about the given time, in the
+     * same 100 ms slices as play. After each slice it reports an ACTION_MOVE stamped with the time
+     * elapsed since the down event, at the matching point on the line; the last one lands on the
+     * end point.
+     */
+    static void drag(WallpaperService.Engine engine, long downTime, float fromX, float fromY,
+            float toX, float toY, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            slice();
+            long elapsed = Math.min(t + 100, millis);
+            float f = (float) elapsed / millis;
+            engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
         }
     }
 
